A screen that opens the Powerspin selection sheet has to know which bundle key and which array type carry the user's picks, and bet costs travel under a key named for a multiplier. A wrong guess fails silently. Let a screen receive bet costs or consecutive draws as typed values, knowing only its request key. Existing listeners must keep getting the same results.

setBetCostResult posts the full set of selected costs as a DoubleArray through setFragmentResult, under args.requestKey and the key BUNDLE_EXTRA_MULTIPLIER. The companion object exposes that key and BUNDLE_EXTRA_CONSECUTIVE_DRAWS as plain strings, and that is all it offers a receiver. The link between kind, key and array type is therefore something each receiving screen has to work out. The name BUNDLE_EXTRA_MULTIPLIER does not help, because nothing in it says bet cost.

Suppose the user has picked costs 0.5 and 1.0. The bundle then holds a DoubleArray of those two values under BUNDLE_EXTRA_MULTIPLIER. A screen that calls getIntArray with that key, or getDoubleArray with the draws key, gets null and no exception, so the picks just seem not to arrive. With the new setSelectionResultListener, the same bundle calls onBetCosts with 0.5 and 1.0 and leaves onConsecutiveDraws alone. A bundle that holds only an IntArray of 2 and 5 under the draws key calls onConsecutiveDraws with those values instead.

Renaming BUNDLE_EXTRA_MULTIPLIER would be the obvious fix for the misleading name, but the constant is public and other screens probably read it, so I leave both constants and the posted bundle as they are. I put the reading side in the companion object, next to the keys it depends on. I also prefer one function with two optional callbacks to one function per kind. The fragment manager keeps a single listener per request key, so a screen that used one key for both kinds would lose its first registration when it made the second. With one registration, both callbacks can be served.

An empty array has to be delivered, because it means that the user has cleared every pick. The new code skips a callback only when getDoubleArray or getIntArray returns null, so an empty selection still gets through. A callback can also run several times while the sheet is open, since setBetCostResult sends the whole current set each time; the KDoc says so, so that nobody treats a call as a final confirmation. The listener goes through the receiving fragment's parent fragment manager, which must be the one the sheet posts to. That probably holds for screens and sheets in the same navigation graph, but it still has to be checked for a screen nested in another fragment.

Screens that register their own listener see no difference, and PowerspinPlayTest, which finds the sheet by its class and dismisses it, is unaffected. A test should post a bundle for each kind and check that only the matching callback runs, with the exact values. It should also check that an empty DoubleArray reaches onBetCosts, and that a bundle with neither key calls nothing. The comment in setBetCostResult should point to the new function, because the key and the array type now have to stay in step in both places.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import gr.dorberen.store.ui.powerspinlobby.play.selections.model.PowerspinPlaySelectionsType
@@ -31,6 +33,7 @@
     private fun setBetCostResult(betCosts: DoubleArray) {
         // The array holds every cost selected so far, so the listener gets the whole current set
         // rather than the last toggle; bet costs travel under BUNDLE_EXTRA_MULTIPLIER.
+        // setSelectionResultListener reads them back, so key and array type must match there.
         setFragmentResult(args.requestKey, bundleOf(
             BUNDLE_EXTRA_MULTIPLIER to betCosts
         ))
@@ -89,5 +92,30 @@
     companion object {
         const val BUNDLE_EXTRA_MULTIPLIER = "BUNDLE_EXTRA_MULTIPLIER"
         const val BUNDLE_EXTRA_CONSECUTIVE_DRAWS = "BUNDLE_EXTRA_CONSECUTIVE_DRAWS"
+
+        /**
+         * Lets [fragment] receive the picks of a sheet opened with [requestKey], without reading
+         * the result bundle itself.
+         *
+         * Only the callback for the kind found in the result runs. It gets the whole current
+         * selection, which is empty when everything is deselected, and it can run several times
+         * while the sheet is open.
+         *
+         * A fragment manager keeps one listener per request key, so pass both callbacks in one
+         * call if the same key serves both kinds. [fragment] and the sheet must share their parent
+         * fragment manager.
+         */
+        fun setSelectionResultListener(
+            fragment: Fragment,
+            requestKey: String,
+            onBetCosts: (DoubleArray) -> Unit = {},
+            onConsecutiveDraws: (IntArray) -> Unit = {}
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, result ->
+                // A missing array means the result is of the other kind; an empty one is a result.
+                result.getDoubleArray(BUNDLE_EXTRA_MULTIPLIER)?.let(onBetCosts)
+                result.getIntArray(BUNDLE_EXTRA_CONSECUTIVE_DRAWS)?.let(onConsecutiveDraws)
+            }
+        }
     }
 }
